The record button has no way to cap how long a recording runs. Once recording starts, from a tap, a long press or startRecording(), it continues until the user taps again, lifts the finger or the host calls stopRecording(). Capture screens usually have a hard clip length, and today each host has to run its own timer and stop the button from outside. That timer easily drifts out of sync with a long press still in progress. The button itself should accept an optional maximum duration in milliseconds and stop the recording by itself when it is reached, sending the usual onStop. The default must remain unlimited.

Every way of starting a recording in this view ends up in breathAnimator.start(). That covers startRunnable after a long press, the tap branch in ACTION_UP, the else branch of the long-press release block, and startRecording(). Stopping always goes through breathAnimator.cancel(). The breath animator's listener already serves as the one place that reacts to "recording began" in onAnimationStart, where it builds and starts insetAnimator. It also reacts to "recording ended" in onAnimationCancel, which starts shrinkAnimator and reverses insetAnimator. Nothing there measures time, so a recording has no upper bound unless something outside the view adds one.

The simplest place to attach a limit is that same listener. If I schedule a delayed stop in onAnimationStart and remove it in onAnimationCancel, every start path is covered without touching the four call sites. Every stop path also clears the timer, whether it is a tap, a release, stopRecording or the timer itself. The other option is to post the timer next to each breathAnimator.start() call and remove it next to each cancel(). That would spread the feature over the touch handler and the public methods. It would also be easy to miss one, for example startRecording(), which in photo and video mode never sets isRecording itself. The listener is the single choke point the class already has, so it is the right place.

Because breathAnimator repeats infinitely in REVERSE mode, onAnimationStart fires once per start() and not on each repeat. One posted timer per recording is therefore right. I still call removeCallbacks(autoStopRunnable) before postDelayed, so any stray restart cannot leave two timers queued. The posting happens only when the limit is greater than zero. The new field defaults to 0, so existing users see no change at all: no runnable is ever posted.

The stop itself has to behave like a tap stop, not like stopRecording(false). It sends onStop when a listener exists, cancels the breath animator and clears isRecording. The subtle part is isStarted. During a long press, startRunnable sets isStarted to true and the finger is still down when the limit can expire. The release block in ACTION_UP checks isStarted and then does this: if the breath is running, cancel it; otherwise start it. If the timer only cancelled the breath, the later release would find isStarted still true and the breath stopped, and it would start a new recording. So the timer must also clear isStarted. Then on release, the first check removeCallbacks(startRunnable) is harmless. The tap test fails because downTime is far older than 200ms. The release block is skipped because isStarted is false.

Take a concrete case with a limit of 15000. Under the present code, a tap at t=0 starts the breath, isRecording becomes true, and the recording runs until the next tap, however long that is. With the change, onAnimationStart posts the stop for t=15000. At that moment the listener gets onStop and the breath is cancelled. onAnimationCancel starts the shrink back to minRingWidth and reverses the inset, and the button returns to the round idle fill. In the second case the user long-presses and holds. startRunnable fires after the long-press timeout and starts the breath, and the stop lands 15000ms later while the finger is still down. Today, lifting the finger at any point would stop the recording. With the change, lifting after the limit does nothing further, and the user gets exactly one onStart and one onStop.

The runnable checks that breathAnimator exists and is running before doing anything. This guards against a race in which a tap or stopRecording cancelled the breath in the same frame the timer fired. In that case onAnimationCancel has already removed the callback, so the check is only a safeguard. Calling breathAnimator.cancel() from inside the runnable goes back through onAnimationCancel, which removes autoStopRunnable while it is running. That is harmless.

The setter clamps negative values to 0, which means unlimited. I am keeping the semantics simple: a new limit applies from the next time recording starts, and an already running recording keeps the timer it was given. I will say that in the Javadoc. Rescheduling mid-recording would need a record of the start time, and the class keeps none. A getter sits next to the setter so hosts can read the value back. TYPE_LIVE is unaffected because that mode never starts the breath animator.

A posted runnable outlives the view if the view is detached mid-recording, and it would then send onStop to a listener that may already be gone. Overriding onDetachedFromWindow to remove autoStopRunnable keeps the timer tied to the view's lifetime. I place it next to onSizeChanged alongside the other lifecycle hooks. The header comment says a long press "records until release", which stops being the whole truth, so I extend it to mention the optional limit.

A test should pin down several things. With a limit set, a tap-started recording produces onStop once after the delay and isRecording() turns false. A long-press recording that hits the limit does not restart on release, and onStart is not called a second time. stopRecording before the limit means no later onStop arrives from the timer. A limit of 0 never stops anything on its own. And a negative value reads back as 0 from the getter.

@@ -4,8 +4,9 @@
  * onMeasure fixes the size, onSizeChanged builds the animators from it, and the first onDraw
  * computes the geometry, so touches and the breath animator depend on that order. In TYPE_PHOTO or
  * TYPE_VIDEO a tap under 200ms toggles recording and a long press records until release. Starting
- * the breath animator morphs the fill inward, and cancelling it morphs the fill back. In TYPE_LIVE
- * a press fades the fill and a tap sends onTap.
+ * the breath animator morphs the fill inward, and cancelling it morphs the fill back. When a
+ * maximum recording duration is set, a recording that reaches it stops itself as a tap would,
+ * sending onStop. In TYPE_LIVE a press fades the fill and a tap sends onTap.
  */
 package com.bridatix.common.view;
 
@@ -183,6 +184,43 @@
 
     };
 
+    /**
+     * Longest recording in ms before it stops by itself; 0 means no limit.
+     */
+    long maxRecordDuration = 0;
+
+    /**
+     * Sets the longest recording in ms. 0 or less means no limit. The value applies from the next
+     * time recording starts; a recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Posted when breathing starts and removed when it is cancelled. Stops the recording like a
+     * tap: onStop is sent, isRecording is cleared, and isStarted is cleared too, so a finger still
+     * held from a long press does not start the breath again on release.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        public void run() {
+            if (breathAnimator == null || !breathAnimator.isRunning()) {
+                return;
+            }
+            if (shootListener != null) {
+                shootListener.onStop();
+            }
+            breathAnimator.cancel();
+            isRecording = false;
+            isStarted = false;
+        }
+
+    };
+
 
     public StartShootView(Context context) {
         super(context);
@@ -234,6 +272,13 @@
                     }
                 });
                 insetAnimator.start();
+
+                // The recording limit is counted from here, so every path that starts the
+                // breath gets it.
+                removeCallbacks(autoStopRunnable);
+                if (maxRecordDuration > 0) {
+                    postDelayed(autoStopRunnable, maxRecordDuration);
+                }
 
             }
 
@@ -258,6 +303,8 @@
                 });
                 shrinkAnimator.start();
                 insetAnimator.reverse();
+                // Any stop, including the limit itself, clears the pending automatic stop.
+                removeCallbacks(autoStopRunnable);
             }
 
             @Override
@@ -494,6 +541,13 @@
         // animator interpolates.
         initAnimators();
         animatedRingWidth = minRingWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic stop must not reach the listener after the view is gone.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
     }
 
     boolean isStarted = false;
